The hardened explosive shovel fails badly when its setup is wrong. If the base explosive shovel or the hardened tool rod is not registered when the recipe is built, the lookup result is dereferenced directly, and the error does not say which item is missing or that registration order is the cause. If the "fancy-explosion-effect" entry in config.json is not a plain true or false, the cast throws on every block broken with this shovel. Both failures should be easy to understand, and a bad config value should not break every use of the tool.

Two lookups in this class trust their input completely. In `getRecipe`, each plugin-item ingredient is fetched with `plugin.getItemRegister().getItem(...)` and `getAsItemStack(1)` is called straight on the result. In `onBlockBreak`, the value from `JsonFile.load(plugin, "config.json").getOrDefault("fancy-explosion-effect", true)` is cast to `boolean` with no check. Each works when everything is set up correctly. Each fails with a bare runtime exception when it is not.

The recipe is the more likely trap, and the class header already warns about it: the recipe consumes a finished explosive shovel, so the base item must be registered first. If the register returns nothing for an unknown id, which is probably how it behaves, the failure is a null dereference inside the `setIngredients` argument list. The message would mention `getAsItemStack` and nothing else. It would not say which of the two ids ("ember:explosive_shovel" or "ember:tool_rod_hardened") was missing, and it would not say that registration order is the likely cause. I want an `IllegalStateException` that names the recipe's own id, the missing item id, and the fix. That is the right exception type, because the problem is the state of the register, not a bad argument.

To keep the argument list readable, I am adding a small `registeredIngredient(plugin, itemId)` helper that returns the stack, and a generic `requireRegistered(item, itemId)` check underneath it. I make the check generic over the item type so it passes through whatever `getItem` returns without this class naming that type. I considered fetching the rod stack once and using it in both slots. I rejected that because the current code builds a separate stack for each slot, and sharing one instance could matter if the recipe code mutates its ingredients. Each slot still gets its own `getAsItemStack(1)`, so the grid and the order of the nine ingredients stay exactly as they are.

The config flag is the other weak spot, and it fails on the hot path. A server owner who writes `"fancy-explosion-effect": "false"` as a string, uses `0`, or leaves the value null gets a ClassCastException or a NullPointerException from `(boolean)` on every single block broken with this shovel. By that point the explosion and the durability damage have already been applied, so the tool keeps working while the console fills with stack traces and the effect never plays. I am moving the read into `readFancyExplosionFlag(plugin)`. It accepts only a real `Boolean` and otherwise falls back to true.

I chose true as the fallback because it is the default the present code already passes to `getOrDefault`. A missing key and a malformed key therefore behave the same. Reading the string "false" as false would be a guess about intent. Rejecting the value silently would hide the mistake. Either way, the player's own preference still has to be on, so nobody who turned the effect off for themselves sees it. I am updating the comment above that check to say that a malformed flag counts as on.

The fallback needs an error message, because otherwise the owner never learns the value is ignored. The handler runs once per broken block, so the warning has to be limited. A static `warnedAboutEffectFlag` guard makes it print through `plugin.getLogger().warning` the first time only. Block-break handlers run on the server's main thread, so a plain static boolean is enough. The key string now lives in a `FANCY_EFFECT_KEY` constant, so the lookup and the warning cannot drift apart. The stored key itself is unchanged, so existing config files read the same.

Two examples. With `"fancy-explosion-effect": "false"` in config.json, the present code throws on the cast after the blast and the durability hit, every time. The new code warns once that the value should be true or false, is "false", and that true is being used. The effect then plays for players whose preference allows it. With the base shovel left out of the register, the present `getRecipe` dies on the second ingredient with an unexplained null dereference. The new code throws `IllegalStateException` with the message "Recipe explosive_shovel_hardened needs item ember:explosive_shovel, which is not registered; register it before explosive_shovel_hardened". That assumes `getId()` returns the id given to the constructor.

Valid setups see no difference. A real Boolean in config passes through untouched, as does an absent key, for which `getOrDefault` returns true. A present item goes into the same slot as before. I also mention the recipe failure in the class header, since it describes this registration dependency.

A test should cover four things. With both items registered, `getRecipe` should produce the same nine ingredients in the same order. With either item missing, it should throw `IllegalStateException` and name that id. Boolean config values should be returned as they are. For a string, a number and a null, the helper should return true and log exactly one warning across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a stronger variant of the explosive shovel that shares the base shovel's material list,
  * wear formula and effect logic. It passes 2 instead of 1 to ToolExplosion. Its recipe consumes a
- * finished explosive shovel plus hardened tool rods, so the base item must be registered first.
+ * finished explosive shovel plus hardened tool rods, so the base item must be registered first;
+ * otherwise building the recipe fails with a message naming the missing item.
  */
 package me.pelverex.ember.core.tool.shovel;
 
@@ -29,6 +30,11 @@
 @GuideItem("shovels")
 public class ExplosiveShovelHardened extends EmberTool implements BreakingTool, Craftable<EmberPlugin> {
 
+    private static final String FANCY_EFFECT_KEY = "fancy-explosion-effect";
+
+    // A malformed flag is reported once rather than on every block broken.
+    private static boolean warnedAboutEffectFlag = false;
+
     public ExplosiveShovelHardened(EmberAddon addon) {
         super(addon, "explosive_shovel_hardened", Material.DIAMOND_SHOVEL, "&c&lHardened Explosive Shovel");
     }
@@ -49,7 +55,8 @@
 
         // Both the server-wide config flag and the player's own preference must be on. The sound
         // and particle then play at the broken block for everyone nearby.
-        boolean particleEffect = (boolean)JsonFile.load(plugin, "config.json").getOrDefault("fancy-explosion-effect", true);
+        // A config value that is not true or false counts as on, matching the missing-key default.
+        boolean particleEffect = readFancyExplosionFlag(plugin);
         if (particleEffect && PlayerPrefs.get(event.getPlayer()).get(PlayerPrefs.Preference.FANCY_EXPLOSIVE_TOOLS)) {
             event.getBlock().getWorld().spawnParticle(Particle.EXPLOSION_HUGE, event.getBlock().getLocation(), 1);
             event.getBlock().getWorld().playSound(event.getBlock().getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
@@ -64,13 +71,37 @@
         // with TNT flanking a hardened rod in both lower rows.
         recipe.setIngredients(
                 new ItemStack(Material.DIAMOND_BLOCK),
-                plugin.getItemRegister().getItem("ember:explosive_shovel").getAsItemStack(1),
+                registeredIngredient(plugin, "ember:explosive_shovel"),
                 new ItemStack(Material.DIAMOND_BLOCK),
-                new ItemStack(Material.TNT), plugin.getItemRegister().getItem("ember:tool_rod_hardened").getAsItemStack(1), new ItemStack(Material.TNT),
-                new ItemStack(Material.TNT), plugin.getItemRegister().getItem("ember:tool_rod_hardened").getAsItemStack(1), new ItemStack(Material.TNT)
+                new ItemStack(Material.TNT), registeredIngredient(plugin, "ember:tool_rod_hardened"), new ItemStack(Material.TNT),
+                new ItemStack(Material.TNT), registeredIngredient(plugin, "ember:tool_rod_hardened"), new ItemStack(Material.TNT)
         );
 
         return recipe;
     }
 
+    private ItemStack registeredIngredient(EmberPlugin plugin, String itemId) {
+        return requireRegistered(plugin.getItemRegister().getItem(itemId), itemId).getAsItemStack(1);
+    }
+
+    private <T> T requireRegistered(T item, String itemId) {
+        if (item == null)
+            throw new IllegalStateException("Recipe " + getId() + " needs item " + itemId
+                    + ", which is not registered; register it before " + getId());
+        return item;
+    }
+
+    private static boolean readFancyExplosionFlag(Plugin plugin) {
+        Object value = JsonFile.load(plugin, "config.json").getOrDefault(FANCY_EFFECT_KEY, true);
+        if (value instanceof Boolean)
+            return (Boolean)value;
+
+        if (!warnedAboutEffectFlag) {
+            warnedAboutEffectFlag = true;
+            plugin.getLogger().warning("config.json: \"" + FANCY_EFFECT_KEY + "\" should be true or false but is "
+                    + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value)) + "; using true");
+        }
+        return true;
+    }
+
 }
